The scripted frame source in the GIF consumer test accepts time and color lists of different lengths, and hands out frames past the end of its script. Such mistakes surface late as a bare index error, or not at all. They should fail immediately, with a message saying what was wrong.

TimedFrames stores whatever two arrays it is given, without comparing them. acquireFrame then takes the next index with next++ and returns a SourceFrame for it, with no check against the script's length. Its own comment admits the consequence: a call past the end goes out of bounds only once the frame is read. The failure therefore appears away from the call that caused it, and a frame that is acquired but never read hides the mistake entirely.

I want each mistake reported where it happens. Mismatched arrays are an error by whoever writes the test, so the constructor throws IllegalArgumentException before any frame exists, giving both lengths. Acquiring too many frames is a fault in the code under test, so acquireFrame throws AssertionError, which JUnit reports as a failed expectation. An AssertionError also gets past any catch of Exception on the way up, which an IllegalStateException would not. Returning null at the end of the script would be the other option, but it only swaps one obscure failure for another.

With five times and four colors, construction succeeds today and the gap shows up only if the fifth color is read; with the check, the constructor stops with "got 5 times and 4 colors". With a script of five frames, a sixth acquireFrame today returns a frame holding index 5; with the check it throws, naming frame 5 and a script of 5 frames. The fifth call, at index 4, still passes, because the condition is next >= timesMs.length.

Two empty arrays have equal lengths, so an empty script remains valid to construct, and only acquiring from it fails. Since the constructor guarantees equal lengths, checking timesMs.length alone in acquireFrame is enough for both arrays. The comment about indexing beyond the arrays stops being true and has to describe the new behaviour. The checks live in the test's own helper, so I see no need for separate tests of them.

@@ -45,14 +45,24 @@
         private int next;
 
         TimedFrames(long[] timesMs, int[] colors) {
+            // Checked here, since a missing color would go unnoticed if its frame is never read.
+            if (timesMs.length != colors.length) {
+                throw new IllegalArgumentException("Each frame needs one time and one color, got "
+                        + timesMs.length + " times and " + colors.length + " colors");
+            }
             this.timesMs = timesMs;
             this.colors = colors;
         }
 
         @Override
         public SourceFrame acquireFrame() {
-            // The index advances on every acquireFrame; a call past the arrays' length would index
-            // beyond them once the frame is read.
+            // The index advances on every acquireFrame; a call past the end of the script fails
+            // right here, even if the consumer would never read the frame.
+            if (next >= timesMs.length) {
+                throw new AssertionError("Consumer acquired frame " + next
+                        + " (counting from 0), but the number of scripted frames is "
+                        + timesMs.length);
+            }
             final int i = next++;
             return new SourceFrame() {
                 @Override
